The iTRAQ configuration constructor that takes a number of tags only recognises 4. Any other value, such as 6, 0 or a negative number from a bad setting or a typo, silently produces an 8plex configuration with eight classes and 8plex tag names. Quantitation then runs with the wrong channel layout and nothing points back to the bad input. The constructor should accept only 4 and 8. Any other count should fail right away with a clear message naming the count and the accepted values. The 4 and 8 cases must behave exactly as they do today.

The constructor that takes `tagsCount` picks the isobaric method with a single ternary. `(tagsCount == 4) ? IsobaricMethod.ITRAQ4PLEX : IsobaricMethod.ITRAQ8PLEX`. From the chosen method it then derives `mClassesCount`, one single-tag class per tag, and the class names from `getTagNames()`. The javadoc says the parameter is "4 (iTRAQ 4plex) or 8 (iTRAQ 8plex)", but the code does not enforce that. The else branch catches every value that is not 4, so 8 is just the default for everything else.

That is the bug. A count of 6 (a plausible slip when someone thinks of a 6-channel TMT set), 0 from an unset setting, or a negative number all give a complete, valid-looking 8plex configuration. Everything downstream sizes itself from this object. The iTRAQ tools build results with `mClassesCount` entries and loop over `mClasses`, and the 8plex purity table would be used for correction. So a wrong count gives quietly wrong quantitation rather than an error. Nothing in the resulting object shows that the input was rejected or reinterpreted.

Under the present lines, `new iTraqConfig(6)` yields `mClassesCount == 8`, eight classes `{0}` through `{7}`, and the eight 8plex tag names. `new iTraqConfig(4)` yields four classes and the 4plex names. `new iTraqConfig(8)` yields the 8plex layout. After the fix, 4 and 8 give exactly those same results. For 6 the constructor throws an `IllegalArgumentException` with the message "Unsupported iTRAQ tags count: 6 (expected 4 or 8)", and no object is built.

I want the mapping from count to method to be explicit in both directions: 4 to `ITRAQ4PLEX`, 8 to `ITRAQ8PLEX`, anything else rejected. A `switch` with two cases and a throwing default states that directly. I put it in a small private static helper next to the correction tables, since those tables are the other place where the file ties 4plex and 8plex to `IsobaricMethod`. Keeping it private avoids adding any API that other code could start depending on. The constructor then needs only one line changed, and its javadoc gains an `@throws` so the contract matches the behaviour.

I considered keeping the ternary and adding a guard in front, something like "if not 4 and not 8, throw". That works, but it leaves the 4-versus-everything-else ternary in place, which invites the same mistake the next time a plex is added. A switch makes the accepted values and the fallback visible together. I also considered asking the method for its tag count and comparing it to `tagsCount` after the fact. That still chooses the wrong method first, so it is more roundabout for the same result.

`IllegalArgumentException` is the right exception here. The caller passed a value outside the documented domain, and it is unchecked, so existing call sites compile unchanged. The only known construction from a count passes the literal 4, so it keeps working. The copy constructor does not go through the count at all and is untouched, so copying an existing configuration in the scan config keeps its current behaviour.

The failure happens before the constructor body assigns any field. The helper runs as the first statement, so no half-built object with a null `mClasses` or a mismatched `mClassesCount` can escape. The message includes the offending value and the two accepted ones, so a user who set a wrong count in a configuration can fix it without reading the code.

The public static correction tables stay as they are. They are initialised directly from the two enum constants and do not depend on any count, and other code picks between them with its own ternary on array length. Touching that would be a separate question about the tag-array shapes those callers pass in, not about this constructor.

A test should pin down four things. First, `new iTraqConfig(4)` has `mClassesCount` 4, classes `{0}`..`{3}`, and reference class 0. Second, `new iTraqConfig(8)` has `mClassesCount` 8 and eight names. Third, counts such as 0, 6 and -4 each throw `IllegalArgumentException` whose message contains the given count. Fourth, copying a 4plex configuration through the copy constructor still gives an equal layout, to show that path is unaffected.

One edge case is worth naming. A caller somewhere might rely on passing a non-4 value, for example a tag count derived from something like 16, and expect an 8plex layout. That would now fail loudly. I think that is the intended outcome: such a caller was already getting an 8-class layout that did not match its data, and the exception shows the mismatch at the point where it is introduced rather than later as skewed ratios.

@@ -20,6 +20,24 @@
 	 */
 	public static final double[][] ITRAQ4PLEX_CORRECTION = IsobaricMethod.ITRAQ4PLEX.getPurityTable();
 	public static final double[][] ITRAQ8PLEX_CORRECTION = IsobaricMethod.ITRAQ8PLEX.getPurityTable();
+
+	/**
+	 * iTRAQ method for the given number of tags
+	 * @param tagsCount 4 (iTRAQ 4plex) or 8 (iTRAQ 8plex)
+	 * @throws IllegalArgumentException for any other count
+	 */
+	private static IsobaricMethod methodFor(int tagsCount)
+	{
+		switch (tagsCount)
+		{
+			case 4:
+				return IsobaricMethod.ITRAQ4PLEX;
+			case 8:
+				return IsobaricMethod.ITRAQ8PLEX;
+			default:
+				throw new IllegalArgumentException("Unsupported iTRAQ tags count: " + tagsCount + " (expected 4 or 8)");
+		}
+	}
 
 	/**
 	 * Tag intensities below this value are set to 0
@@ -56,10 +74,11 @@
 	/**
 	 * One class per tag, reference is the first one.
 	 * @param tagsCount 4 (iTRAQ 4plex) or 8 (iTRAQ 8plex)
+	 * @throws IllegalArgumentException if tagsCount is neither 4 nor 8
 	 */
 	public iTraqConfig(int tagsCount)
 	{
-		IsobaricMethod method = (tagsCount == 4) ? IsobaricMethod.ITRAQ4PLEX : IsobaricMethod.ITRAQ8PLEX;
+		IsobaricMethod method = methodFor(tagsCount);
 		mClassesCount = method.getTagCount();
 		mClasses = new Vector<int[]>();
 		mClassNames = new Vector<String>();
